The fence map's "left at once" check is weaker than its name suggests. It waits for the fence to finish loading before it leaves, so it never covers leaving while the fence is still on its way. The fence it loads has no enclosures, so nothing is ever drawn on the map. It also never confirms that the screen really closed. The fence loaded without enclosures is likewise only checked for its company text appearing somewhere. These tests should cover leaving early, leaving a fence with shapes on the map, and the info tab itself being shown.

The test that leaves the fence map at once builds a `MineContentActivity` by hand with the fence path and the id "f-47" and runs it through setup. It then calls `MineScreens.idle()`, pauses, stops and destroys the screen, and lets the main looper run on for two seconds. Robolectric rethrows any exception raised on the main looper in that window, so a crash in delayed work after the screen is gone fails the test. That part is sound. What the test feeds into that path is the weak part.

First, the fence held for "f-47" has no `enclosureVoList`. Whatever the map does with enclosures is never reached: shapes, radius and location, moving the camera onto them. Those are the steps most likely to post delayed work that touches the map or views after they are torn down. Take the existing case. The fence returns company "Quick Depot" and address "4 Lake Road", with no list at all. The crash-prone drawing never runs, so the test passes no matter how the map cleans up its shapes.

Second, the `MineScreens.idle()` call before the pause probably waits until the fence has been fetched and bound. The screen is therefore left only after it has loaded. The other early exit a user can make is to back out before the answer arrives. The answer then lands on a fragment that is already destroyed. Nothing here covers that order.

Third, the test ends without checking anything. If the destroy chain did not actually bring the activity down, the test would still pass quietly. I want it to end by asserting that `screen.get().isDestroyed()` is true. Then "closes cleanly" means the screen is gone and no exception came out of the two seconds after.

The sibling test `fenceWithoutEnclosuresShowsItsInfo` has a smaller gap. It waits until "Bare Depot" is shown anywhere on the screen and stops there. The test with enclosures goes one step further: it asserts that `tv_enclosure_company` itself is shown. A fence without enclosures is the case where the map has nothing to fit. If the info tab then stayed hidden or collapsed, the company text could still be found in some other view and the test would pass. Adding the same `isShown()` assertion on `tv_enclosure_company` pins the info tab, not just the text.

I share the leave-at-once steps in one private helper placed after `unit()`. It takes the fence id and a flag saying whether to wait for the load before leaving. The intent, the path extra, the pause/stop/destroy chain and the two-second idle stay exactly as they are now. After the destroy, the helper also calls `MineScreens.idle()` once, so an answer still on its way arrives while the screen is gone. Then it runs the two seconds of main-looper time and asserts the destroyed state. For the existing fence that waited for its load, the extra idle after destroy probably finds nothing pending and changes nothing.

I considered copying the body three times instead. The file already writes Robolectric classes out fully qualified inline. Three copies of that intent and controller chain would be long and easy to let drift apart, and the only real difference between the cases is whether to idle before leaving. A small helper with a boolean keeps each test to a hold and one call. I also keep the fully qualified style rather than adding imports, so the helper reads like the code it replaces.

The existing test keeps its name and its "f-47" fence and now calls the helper with loading first. It is still a useful baseline, a fence with nothing to draw. Next to it I add a test that holds "f-49" with two circle enclosures, in the same shape `fenceMapShowsItsInfo` already uses: `enclosureType` "1", a "lng,lat" `location` and a `radius`. One is at "108.95,34.25" with radius "500", the other at "108.97,34.26" with radius "300". That test waits for the load, so both circles are drawn, then leaves. A third test holds "f-53" and leaves before waiting at all, so the load finishes after the destroy.

Comparing inputs before and after: today, "f-47" loads with nothing to draw, the screen is destroyed, two seconds pass, and the test ends with no assertion. After the change, the same steps run, then a check that the activity reports destroyed. For "f-49", the map gets two circles before the destroy, which the present tests never combine with leaving at once. For "f-53", the destroy comes right after setup, and the fence with company "Early Depot" arrives only during the idle that follows.

One edge deserves care. In the before-load case, I rely on `MineScreens.idle()` still doing its work after the activity is destroyed. It is probably a general wait for the looper and background requests, not something tied to a live screen, and the existing test already calls it outside any activity reference. If it instead reached into the current screen, the tests would show that at once rather than pass vacuously. I also keep each fence's `enclosureAddressType` and `address` fields, as the other fence fixtures do. The only thing that differs between the leave cases is what the map has to draw and when the data lands.

The comments need to stay true. The existing J48 comment about leaving within a second stays on the original test. Each new test gets its own J48 comment naming what it adds. The helper's comment says it opens the map, leaves it and lets the late work run. No check is dropped or loosened anywhere. `fenceMapShowsItsInfo`, the unit address and fence lists and the order picker are untouched, and `unit()` keeps its signature and extras.

@@ -45,6 +45,22 @@
         return extras;
     }
 
+    /** Opens the fence map for a fence, leaves it straight away and lets its late work run on the closed screen. */
+    private static void leaveFenceMapAtOnce(String id, boolean afterLoading) throws Exception {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class)
+                .putExtra("id", id).putExtra("path", "/mine/FenceCheckFragment");
+        org.robolectric.android.controller.ActivityController<MineContentActivity> screen =
+                org.robolectric.Robolectric.buildActivity(MineContentActivity.class, intent).setup();
+        if (afterLoading) {
+            MineScreens.idle();
+        }
+        screen.pause().stop().destroy();
+        // An answer still on its way lands after the screen is gone, then the map's delayed work gets its second.
+        MineScreens.idle();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        org.junit.Assert.assertTrue(screen.get().isDestroyed());
+    }
+
     /** J45: a unit's page lists its addresses. */
     @Test
     public void unitListsItsAddresses() throws Exception {
@@ -86,6 +102,7 @@
         extras.putString("id", "f-26");
         MineContentActivity activity = MineScreens.open("/mine/FenceCheckFragment", extras);
         MineScreens.waitFor(() -> JobScreens.shown(activity, "Bare Depot"));
+        org.junit.Assert.assertTrue(activity.findViewById(com.zennolor.module_mine.R.id.tv_enclosure_company).isShown()); // the info tab shows even with nothing to draw
     }
 
     /** J48: leaving the fence map within a second of opening it closes it without a crash. */
@@ -93,13 +110,26 @@
     public void fenceMapLeftAtOnceClosesCleanly() throws Exception {
         JobScreens.hold(backend, "fence", "{\"id\":\"f-47\",\"enclosureName\":\"Quick Fence\",\"companyName\":\"Quick Depot\","
                 + "\"enclosureAddressType\":\"1\",\"address\":\"4 Lake Road\"}");
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class)
-                .putExtra("id", "f-47").putExtra("path", "/mine/FenceCheckFragment");
-        org.robolectric.android.controller.ActivityController<MineContentActivity> screen =
-                org.robolectric.Robolectric.buildActivity(MineContentActivity.class, intent).setup();
-        MineScreens.idle();
-        screen.pause().stop().destroy();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        leaveFenceMapAtOnce("f-47", true);
+    }
+
+    /** J48: a fence with enclosures drawn on the map, left within a second of opening, closes without a crash. */
+    @Test
+    public void fenceMapWithEnclosuresLeftAtOnceClosesCleanly() throws Exception {
+        JobScreens.hold(backend, "fence", "{\"id\":\"f-49\",\"enclosureName\":\"Drawn Fence\",\"companyName\":\"Drawn Depot\","
+                + "\"enclosureAddressType\":\"1\",\"address\":\"6 Lake Road\",\"enclosureVoList\":[{\"enclosureType\":\"1\","
+                + "\"location\":\"108.95,34.25\",\"radius\":\"500\",\"address\":\"6 Lake Road\"},{\"enclosureType\":\"1\","
+                + "\"location\":\"108.97,34.26\",\"radius\":\"300\",\"address\":\"7 Lake Road\"}]}");
+        leaveFenceMapAtOnce("f-49", true);
+    }
+
+    /** J48: leaving the fence map before the fence has loaded closes it without a crash when the fence arrives. */
+    @Test
+    public void fenceMapLeftBeforeLoadingClosesCleanly() throws Exception {
+        JobScreens.hold(backend, "fence", "{\"id\":\"f-53\",\"enclosureName\":\"Early Fence\",\"companyName\":\"Early Depot\","
+                + "\"enclosureAddressType\":\"1\",\"address\":\"5 Lake Road\",\"enclosureVoList\":[{\"enclosureType\":\"1\","
+                + "\"location\":\"108.95,34.25\",\"radius\":\"500\",\"address\":\"5 Lake Road\"}]}");
+        leaveFenceMapAtOnce("f-53", false);
     }
 
     /** J50: picking an address for an order lists the addresses of the order page. */
